When a Weixin login does not succeed, the caller learns almost nothing about why. A denied auth comes back as a bare 1022, and a user cancel comes back as a plain canceled result with no data. Any other SDK failure, such as a request that could not be sent or an unsupported request, also ends as a plain canceled result, so it looks exactly like a user cancel. Failed replies should also hand the SDK's error code and error text back to the caller. Result codes and the success path must stay exactly as they are today.

Today `onResp` decides the activity result only from `baseResp.errCode`. `ERR_AUTH_DENIED` shows the failure dialog and sets 1022 with no data. `ERR_USER_CANCEL` sets `Activity.RESULT_CANCELED` with no data. `ERR_OK` either returns the code in an intent under `KEY_WEIXIN_CODE` or, on a state mismatch, shows the dialog and sets 1022. Every other errCode falls out of the switch without calling `setResult`, so the canceled default stays, and the activity finishes.

The gap is in that last branch and in the missing data on the two named failures. The SDK reports a whole family of errors: a send failure, an unsupported request, a general communication error and a ban. All of them end up with the same result code and the same null data as a user tapping cancel. A caller that wants to tell the user "try again later" instead of treating it as a cancel has nothing to go on. The SDK already hands over both `errCode` and `errStr` on the `BaseResp`; they are simply dropped.

I want to attach those two values as intent extras to every result that comes from a failed SDK reply. I will add two public key constants next to `KEY_WEIXIN_CODE`, following the same naming and the same lower-case string style. That way callers read them the same way they already read the code. A small private static helper builds the data intent from a `BaseResp`, so the denied, cancel and unlisted branches share one definition of what a failure result carries.

I considered inventing new result codes for the unlisted errors, alongside 1022 and 1023. That would change what callers see today: an unknown error currently gives `RESULT_CANCELED`, and some caller may rely on that to just stay on the login screen quietly. Keeping every result code as it is and adding only data is the compatible option. A caller that ignores the data sees no difference in `resultCode`. I also considered mapping the SDK codes to my own strings, but passing the SDK's own `errCode` keeps the values meaningful to anyone who knows the SDK, and it needs no table to maintain.

For the unlisted errCodes I will add an explicit `default` case that sets `Activity.RESULT_CANCELED` with the error data. The result code is the same canceled value the activity returned by default before, so only the data changes. The comment above the switch currently says an unlisted errCode sets no result and that the default canceled result stays. That stops being true, so I will rewrite it to say that unlisted errors now set a canceled result carrying the error extras.

The state-mismatch path deserves care. Its reply has `errCode` equal to `ERR_OK`, so sending that as an error code would mislead a caller into reading it as success with odd data. I will leave that path setting 1022 with no data, exactly as now. The comment there says the mismatch is reported "the same way as a denied auth". That becomes inaccurate once a denial carries extras, so I will reword it to say the mismatch uses the same result code but without the error extras. The not-installed path in `onPostCreate` has no SDK reply at all, so it keeps its bare 1023. The success path keeps its intent with only `KEY_WEIXIN_CODE`.

Two concrete cases. A reply with errCode `ERR_SENT_FAILED`: today it matches no case, nothing is set, and the activity finishes with `RESULT_CANCELED` and null data. With the change it hits `default`, and the activity finishes with `RESULT_CANCELED` and an intent whose `KEY_WEIXIN_ERR_CODE` int equals `ERR_SENT_FAILED` and whose `KEY_WEIXIN_ERR_STR` holds whatever `errStr` the SDK gave. A reply with `ERR_AUTH_DENIED`: today the dialog shows and the result is 1022 with null data. Afterwards the dialog still shows, and the result is still 1022, now with the denied code and its text attached.

One edge case is `errStr` being null, which the SDK does for many replies. `putExtra` with a null String stores a null, and `getStringExtra` returns null, so callers must treat the text as optional. I will say so in the constant's javadoc. The int extra is always present on failure results from SDK replies, so callers can read it with a default that no SDK error code uses and still tell a real failure apart from the success or mismatch results, which do not carry it.

The class header comment describes how replies are handled, so I will add a sentence there saying that failed SDK replies also return their error code and text. No other file needs to change. The login fragment starts the activity the same way. The existing test, which builds the activity and feeds it a response before checking the code extra, still sees the same success result, because the success branch is untouched.

A test should pin down several things. A denied reply yields 1022 with the denied errCode and its text in the extras. A cancel yields `RESULT_CANCELED` with `ERR_USER_CANCEL` in the extras. An unlisted code such as `ERR_SENT_FAILED` yields `RESULT_CANCELED` with that code, where before it had no data. A state mismatch still yields 1022 with null data. A success still carries only the auth code.

@@ -4,7 +4,8 @@
  * installed, and the reply comes back through onNewIntent and handleIntent to onResp. A random
  * state string is kept from the request to the reply, and success is accepted only when the reply
  * carries the same value. Denials and mismatches show an OK dialog and finish when the user
- * confirms; other replies finish at once.
+ * confirms; other replies finish at once. Every failed reply from the SDK also returns its error
+ * code and error text as extras, so callers can tell a cancel apart from a failure to reach Weixin.
  */
 package com.prinebex.megavote.wxapi;
 
@@ -30,6 +31,17 @@
      * Intent extra key under which the auth code is returned with RESULT_OK.
      */
     public static final String KEY_WEIXIN_CODE = "weixin_code";
+    /**
+     * Intent extra key under which the SDK error code of a failed reply is returned as an int. It
+     * comes with denied, canceled and any other failed replies, but not with a success or a state
+     * mismatch.
+     */
+    public static final String KEY_WEIXIN_ERR_CODE = "weixin_err_code";
+    /**
+     * Intent extra key under which the SDK error text of a failed reply is returned next to
+     * KEY_WEIXIN_ERR_CODE; it is null when the SDK gives no text.
+     */
+    public static final String KEY_WEIXIN_ERR_STR = "weixin_err_str";
 
     private IWXAPI mWeixinApi = null;
     private AlertDialog mLoadingDialog = null;
@@ -109,6 +121,16 @@
     }
 
     /**
+     * Builds the result data for a failed reply from its SDK error code and error text.
+     */
+    private static Intent errorData(BaseResp baseResp) {
+        Intent data = new Intent();
+        data.putExtra(KEY_WEIXIN_ERR_CODE, baseResp.errCode);
+        data.putExtra(KEY_WEIXIN_ERR_STR, baseResp.errStr);
+        return data;
+    }
+
+    /**
      * Incoming requests are not handled.
      */
     @Override
@@ -126,20 +148,21 @@
                 finish();
             }
         };
-        // An errCode not listed here sets no result, so the default canceled result stays, and the
+        // An errCode not listed here sets a canceled result carrying the error extras, and the
         // activity finishes at once.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Utils.showOkDialog(this, R.string.login_failed, finish);
-                setResult(1022);
+                setResult(1022, errorData(baseResp));
                 return;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                setResult(Activity.RESULT_CANCELED);
+                setResult(Activity.RESULT_CANCELED, errorData(baseResp));
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                // Rejects a reply when no state was sent or the state differs, reporting it the
-                // same way as a denied auth.
+                // Rejects a reply when no state was sent or the state differs, reporting it with
+                // the same result code as a denied auth but without error extras, since the SDK
+                // itself reported no error.
                 if (mAuthState == null || !mAuthState.equals(resp.state)) {
                     Utils.showOkDialog(this, R.string.login_failed, finish);
                     setResult(1022);
@@ -153,6 +176,9 @@
                 intent.putExtra(KEY_WEIXIN_CODE, code);
                 setResult(Activity.RESULT_OK, intent);
                 break;
+            default:
+                setResult(Activity.RESULT_CANCELED, errorData(baseResp));
+                break;
         }
 
         // Finishes at once after any other response.
